The module's descriptors declare defaults for three device fields: sleep level threshold -96.0, sleep level timeout 0.05, and the first processing strategy. Nothing in the module can put a device back to those values. Today a caller must already know which ids have a default and read each descriptor itself. For the processing strategy it must also repeat how that default is chosen. I want one way to return a single field to its declared default, and one way to reset all three. Listeners should see the change exactly as for an ordinary set, and callers should learn whether the id had a default.

The module builds three descriptors that carry defaults. The sleep level threshold descriptor is built with -96.0. The sleep level timeout descriptor is built with 0.05. The processing strategy descriptor is built from `ProcessingStrategyType.INSTANCE` and that type's `valueAt(0)`. These defaults matter elsewhere in the program: the device reads `RootGenericModule.ROOT.getSleepLevelTimeout().defaultValue` to initialise its own timeout field. Yet nothing in the module writes a default back into a device once a field has changed. The typed switches can assign, set, update and listen, but none of them knows about defaults.

A caller who wants to undo a change therefore has to do three things. It must know that 1977 and 1978 are the double ids and that 10568 is the strategy id. It must read `defaultValue` off the right descriptor. It must then call `setDouble` or `setValue`. For the strategy it has no descriptor field it can rely on, so it would repeat `ProcessingStrategyType.INSTANCE.valueAt(0)` and hope the index never drifts from the one the descriptor uses. That spreads the field ids and the choice of default over every caller.

I will add `restoreDefault(GenericDevice, int)`, which switches on the id like the other typed methods. Case 1977 calls `device.setSleepLevelThreshold(getSleepLevelThreshold().defaultValue)`. Case 1978 does the same for the timeout. Case 10568 calls `device.setProcessingStrategy` with `valueAt(0)` cast to `ProcessingStrategy`, the same cast `setValue` already applies. Each case returns true. Any other id returns false and leaves the device untouched. Next to it, `restoreDefaults(GenericDevice)` restores all three ids.

I go through the setters rather than the raw fields for a reason. `assignDouble` and `assignValue` write fields directly and skip whatever the setters do. `setDouble` and `setValue` go through the setters, and that path is what a normal change uses. Restoring a default is a normal change from the listeners' point of view. A threshold listener added with `addDoubleListener(device, 1977, …)` should hear about the restore the same way it hears about `setDouble`. Using the update methods would instead tie the restore to whatever difference `GenericDevice` draws between set and update, and nothing here suggests a restore belongs on that side.

Another option is to give unknown ids to a superclass method, as every other switch does. But there is no restore method in `ModuleType` to fall back on, and I am not adding one to a class outside this file. So the method returns a boolean. A caller can tell "reset" from "no default known here". A subclass that registers its own fields can probably override `restoreDefault`, handle its ids and call super for the rest, because the method is public and not final. Ids 6566, 11047 and 11110 are value fields without descriptors in this class, so they return false. So do the list ids, since `resetList` already covers clearing lists.

Two examples. Take a device whose threshold was set to 10.0. Today, `getDouble(device, 1977)` keeps returning whatever the device getter yields for 10.0 until someone sets it again by hand. With the new method, `restoreDefault(device, 1977)` calls the setter with -96.0, notifies threshold listeners and returns true. `restoreDefault(device, 6566)` changes nothing and returns false.

The generic object path also needs an entry point. Callers holding only a `ModelObject` reach the typed methods through forwarders at the end of the class that cast to `GenericDevice`. I will add `restoreObjectDefault(ModelObject, int)` in the same style. It is not an override, because no superclass counterpart exists. A non-device object throws ClassCastException, just as the other forwarders do.

Edge cases. Calling the descriptor getters inside `restoreDefault` creates the descriptors if they do not exist yet, so a restore before `registerFields` still gets the right values. The assertion checks on a null device and on id 0 are the same as in the other typed methods. `restoreDefaults` checks the device once itself and then relies on the per-id checks. A restore is not skipped when the value already equals the default; whether the setter then notifies listeners is the device's business, as it is for `setDouble`.

Some comments have to change. The class header should say that devices can be put back to the declared defaults. The comment on the threshold descriptor says only the double switches map id 1977. It should also say that the restore reads this descriptor's default, so renumbering breaks restores too. The processing-strategy comment should state that the restore uses the same index 0, so the two stay together. The static cache comment says the getters are the only writers of those fields. That stays true, because the restore only reads the descriptors.

A test should check several things. After `setObjectDouble(device, 1977, 10.0)`, `restoreObjectDefault(device, 1977)` returns true and `getObjectDouble(device, 1977)` gives -96.0. A listener registered on 1977 is notified. `restoreDefaults` brings the timeout back to 0.05 and the strategy back to `valueAt(0)`. An id such as 6566 returns false and leaves the settings object in place. Null devices and id 0 should still raise AssertionError with assertions enabled.

@@ -5,7 +5,8 @@
  * directly and hands any other id to the matching superclass method. The node, scope and object
  * overloads at the end cast their argument to GenericDevice and call those typed methods, so all
  * three entry paths share one switch per operation. The descriptors sit in static fields, created
- * on first request and reused by every later call.
+ * on first request and reused by every later call. A device can also be put back to the defaults
+ * those descriptors declare, one field at a time or all three at once.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -126,6 +127,7 @@
       if ( sleepLevelThreshold == null ) {
          // Id 1977 is the case that the double switches below map to sleepLevelThreshold.
          // Renumbering it here alone would route reads and writes of this field to the superclass.
+         // restoreDefault reads this descriptor's default (-96.0) for the same id.
          sleepLevelThreshold = new DoubleFieldDescriptor("sleep_level_threshold", 1977, ROOT, -96.0, 394, null, null);
       }
 
@@ -148,7 +150,8 @@
    public ValueFieldDescriptor getProcessingStrategy() {
       if ( processingStrategy == null ) {
          // Built from the processing-strategy type and that type's value at index 0. Id 10568 is
-         // the case the value switches map to the device's processingStrategy.
+         // the case the value switches map to the device's processingStrategy. restoreDefault uses
+         // the same index 0, so the two must change together.
          processingStrategy = new ValueFieldDescriptor("processing_strategy", 10568, ROOT, ProcessingStrategyType.INSTANCE, ProcessingStrategyType.INSTANCE.valueAt(0), 389);
       }
 
@@ -246,6 +249,44 @@
    }
 
    /**
+    * Puts one field back to the default its descriptor declares, through the device setter, so
+    * listeners see the change as they would for setDouble or setValue. Returns true for ids 1977,
+    * 1978 and 10568; any other id leaves the device untouched and returns false, so a subclass can
+    * handle its own ids and call this method for the rest.
+    */
+   public boolean restoreDefault( GenericDevice device, int i ) {
+      if ( !assertionsDisabled && !Assertions.check(device != null) ) throw new AssertionError();
+      if ( !assertionsDisabled && !Assertions.check(i != 0) ) throw new AssertionError();
+
+      switch ( i ) {
+         case 1977:
+            device.setSleepLevelThreshold(getSleepLevelThreshold().defaultValue);
+            return true;
+
+         case 1978:
+            device.setSleepLevelTimeout(getSleepLevelTimeout().defaultValue);
+            return true;
+
+         case 10568:
+            device.setProcessingStrategy((ProcessingStrategy) ProcessingStrategyType.INSTANCE.valueAt(0));
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Restores all three fields that have a declared default here, in descriptor order.
+    */
+   public void restoreDefaults( GenericDevice device ) {
+      if ( !assertionsDisabled && !Assertions.check(device != null) ) throw new AssertionError();
+
+      restoreDefault(device, 1977);
+      restoreDefault(device, 1978);
+      restoreDefault(device, 10568);
+   }
+
+   /**
     * Listeners are registered per field id. Removing one later needs removeDoubleListener with the
     * same id to reach the matching remove method on the device.
     */
@@ -950,6 +991,14 @@
    }
 
    /**
+    * Generic entry point for restoreDefault. There is no superclass counterpart, so this is not an
+    * override; an object that is not a GenericDevice throws ClassCastException.
+    */
+   public boolean restoreObjectDefault( com.drarovan.ramona.core.ModelObject object, int i ) {
+      return restoreDefault((GenericDevice) object, i);
+   }
+
+   /**
     * Static initializers run in textual order, so this is set only after ROOT has been
     * constructed. Any assertion check reached while ROOT is being built still sees the default
     * false and runs.
